The image share dialog puts no bound on its extra-words field. A user can type or paste any amount of text. Whatever the field holds is passed on as typed, including stray leading and trailing spaces or a message made only of whitespace. When the share model hides the field, its text is still reported as if the user had written it.

The wanted behaviour:
- The field accepts at most 100 characters.
- The reported message has surrounding whitespace removed.
- A hidden field always reports an empty message.

This keeps shared images from carrying oversized or accidental captions.

Today init looks up the extra-words field as extraEditText. When shareModel.isShowExtraWord() is false, it only sets the field's visibility to GONE, and the comment there says so: the field is hidden only from view. getExtraWord then returns extraEditText.getText().toString() untouched. The class comment describes the same thing, the field's text being handed to the listener that ShareDialog wires up. This leaves three gaps. Nothing limits how much text the field accepts. Nothing strips whitespace. And the hidden case still depends on the field happening to be empty.

I want the limit enforced while the user types, not only when the text is read. A silent cut at send time would drop words the user saw on screen. An InputFilter.LengthFilter on the field stops input at the limit, and it covers paste as well as typing. The field may already carry filters from its layout, for example an XML maxLength. So I do not replace the filter array. I copy extraEditText.getFilters() into an array one slot longer and append the length filter. getFilters on a text view returns an empty array rather than null, so the copy needs no guard. If the layout already sets a smaller maxLength, that smaller limit still wins, which is the right outcome.

The filter is installed only in the branch where the field is shown. That turns the hidden check into an if/else, with the new limitExtraWordLength helper in the else branch. The limit lives in a private constant, MAX_EXTRA_WORD_LENGTH, set to 100, so the value is stated once for both the filter and the read-side cap.

On the read side, getExtraWord keeps its PatchProxy preamble unchanged, so a supported proxy result still short-circuits exactly as before. After it, the method checks shareModel.isShowExtraWord() == false and returns an empty string in that case. I ask the model rather than the view's visibility because the model is what decided to hide the field in init. Otherwise the text goes through a small normalizeExtraWord helper. It trims the text, and if the trimmed text is still longer than the limit, it cuts it to the limit.

That read-side cap is not redundant with the filter. setFilters does not re-filter text already in the field, so anything placed there before init attaches the filter is not bounded by it. The cut steps back one character when the last kept char is a high surrogate, so an emoji at the boundary is dropped whole rather than split into an invalid half pair. The comment above the hidden check, which would otherwise become false, is rewritten to state the new contract, and the class comment is adjusted to say the listener gets the trimmed text of a shown field.

Some examples. A user types "  see you  " into a shown field. Today getExtraWord returns "  see you  "; with the new lines it returns "see you". A user pastes 150 characters. Today the field holds all 150 and all 150 are returned; with the new lines the field keeps the first 100 and getExtraWord returns those 100, trimmed. A field holding only spaces and newlines now yields an empty string instead of the whitespace.

For a model with isShowExtraWord() false, the field was never reachable, so today's result is in practice whatever text was in it, normally empty. The new result is always the empty string. Callers therefore see a difference in the trimming and the cap, and for a hidden field that held text. Both ShareDialogImage construction sites just pass a context and a ShareModel, so nothing about creating the dialog changes. Image loading, the 240dp size and the source-line logic are left exactly as they are.

A test should pin down four things. First, that trimming happens on a shown field. Second, that a hidden field reports an empty string even if text was set on it programmatically. Third, that typing past 100 characters leaves the field at 100. Fourth, that text set before the filter existed and longer than the limit is still capped when read. A boundary case worth covering is a surrogate pair straddling position 100, which should come back as 99 chars rather than ending in a lone high surrogate. Another is a layout maxLength below 100, which should remain the effective limit because the existing filters are kept.

@@ -1,13 +1,15 @@
 /*
  * Share confirmation for a single image. init inflates share_dialog_image, lets prepare find the
  * buttons and loads the model's big image at 240dp square. It also shows or hides the extra-words
- * field and source line according to the model. getExtraWord hands the field's text to the
- * listener that ShareDialog wires up.
+ * field and source line according to the model, capping the field's length when it is shown.
+ * getExtraWord hands the trimmed text of a shown field, or an empty string for a hidden one, to
+ * the listener that ShareDialog wires up.
  */
 package com.alipay.mobile.socialchatsdk.chat.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class ShareDialogImage extends ShareDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Longest extra-words text a user can attach to the shared image. */
+    private static final int MAX_EXTRA_WORD_LENGTH = 100;
 
     private APImageView imageView;
     private APTextView fromView;
@@ -52,9 +57,11 @@
         imageView = (APImageView) view.findViewById(R.id.image);
         extraEditText = (APEditText) view.findViewById(R.id.extra);
         fromView =  (APTextView) view.findViewById(R.id.from);
-        // The field is hidden only from view; getExtraWord still returns its text.
+        // A hidden field contributes nothing to getExtraWord; a shown one is capped while typing.
         if (shareModel.isShowExtraWord() == false) {
             extraEditText.setVisibility(View.GONE);
+        } else {
+            limitExtraWordLength();
         }
         // Both dimensions are converted from 240dp through the host context, so the requested size
         // follows screen density. The colour drawable shows until the image arrives.
@@ -68,12 +75,37 @@
         }
     }
 
+    // Appends a length filter, keeping any filters the layout already set on the field.
+    private void limitExtraWordLength() {
+        InputFilter[] current = extraEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_EXTRA_WORD_LENGTH);
+        extraEditText.setFilters(filters);
+    }
+
+    // Trims the text and caps it, since filters do not apply to text set before they were added.
+    private static String normalizeExtraWord(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_EXTRA_WORD_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_EXTRA_WORD_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public String getExtraWord() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getExtraWord()", new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return extraEditText.getText().toString();
+        if (shareModel.isShowExtraWord() == false) {
+            return "";
+        }
+        return normalizeExtraWord(extraEditText.getText().toString());
     }
 }
